The donkey's body is placed and drawn by the same scale-and-translate sequence copied into six animation methods. The cap is placed by another sequence copied into three cap states. The body's left edge is also written out inline in several more places. The copies have already drifted apart: the normal pose reads the frame's size before it checks that a frame exists, and the dead pose never checks at all. I want one shared way to place and draw the body and to place the cap, with identical results on screen. Future changes to sizing or pivots should then need to touch only one spot.

Every animation step in this sprite ends the same way. It sets `matrix` to scale by `fOrdScale * FSCALE` around the bottom-centre of the current `bmpDonkey` frame, translates it to `fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth())` and `fY - fDonkeyHeight`, and draws. `donkeyOutTank`, `donkeyNormal`, `donkeyFace`, `donkeyGoBack`, `donkeyWasHit` and `donkeyDead` each carry their own copy of that sequence.

The cap states in `doDraw` repeat the same pattern on `matrixCap`. `CAP_STATE_NORMAL_OUT`, `CAP_STATE_MOVE_IN` and `CAP_STATE_KEEP_STATIC` each set the scale with the body frame's pivot and then translate, differing only in the point they translate to. `setXY` and `CAP_STATE_GONE` both compute the body's left edge again, in the same inline form.

The copies are not quite identical, and the differences are accidental rather than designed. `donkeyOutTank`, `donkeyFace` and `donkeyGoBack` wrap the whole sequence in a `bmpDonkey != null` check. `donkeyWasHit` checks for a frame and also requires `isDonkeyShow`. `donkeyNormal` calls `setBmpDonkey()` and then reads `bmpDonkey.getWidth()` straight away, guarding only the final `drawBitmap`. That null check comes too late to help. `donkeyDead` decodes a resource and uses the result with no check at all.

In practice `setBmpDonkey` only leaves the frame unset for a tag outside 0 to 3. So the late check in `donkeyNormal` mostly just misleads the reader. Still, it is the kind of inconsistency that bites when someone adds a tag or a state.

What I want is one place that knows how the body sits relative to the pipe, and one place that knows how the cap is scaled. I plan three small private helpers.

`bodyLeft()` returns `fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth())`. The comment currently sitting in `donkeyOutTank`, which explains that the box's right edge lines up with the pipe bitmap's right edge, moves onto this helper.

`drawBody(canvas)` returns early when there is no frame. Otherwise it builds the body matrix from `bodyLeft()` and `fY - fDonkeyHeight` and draws.

`placeCap(x, y)` does the same for `matrixCap`, leaving the matrix untouched while no body frame exists, which is exactly what the three cap states do today. The explanation of the shared bottom-centre pivot moves there from the `CAP_STATE_NORMAL_OUT` branch.

I considered a single helper that takes a matrix and a target point and serves both body and cap. The body always draws immediately after placing, though, while the cap is only placed in the first switch and drawn at the end of `doDraw`, after the body. Keeping drawing out of the cap helper preserves that ordering: the cap is drawn on top of the body. Merging the two would either draw the cap too early or need a flag, which is worse than two short methods.

I also considered moving the state-specific guards into the helper. The `isDonkeyShow` condition belongs to the hit animation alone, so it stays in `donkeyWasHit`, wrapped around the `drawBody` call. The frame-exists check is common to all of them, so it lives inside `drawBody`.

Behaviour should be unchanged wherever a frame is loaded. Take the example from the `setXY` comment: fX 100, body width 132, pipe bitmap 90, fCapX 55. Today `fOutInCapX` and `fRealCapX` come out as 100 - 42 + 55 = 113. With `bodyLeft()` returning 58, both become 58 + 55 = 113, the same. The body's translation in every draw method is likewise (58, fY - fDonkeyHeight) before and after. The pivot stays `bmpDonkey.getWidth() / 2` with integer division, so an odd-width frame of 131 still pivots at 65 as it does now.

`CAP_STATE_GONE` resets `fOutInCapX` to `bodyLeft() + fCapX`, the same value `setXY` gives. The rise in `CAP_STATE_NORMAL_OUT` still starts from the pipe top. The fall in `CAP_STATE_MOVE_IN` is untouched: it still adds `4.9 * fTime * fTime + 100 * fTime` per frame and clamps at the pipe height above the screen bottom.

There are two cases where the result differs, and both are failures today. If `donkeyNormal` runs without a loaded frame, it currently throws at `bmpDonkey.getWidth()`; with `drawBody` it simply draws nothing that frame. If `BitmapFactory.decodeResource` in `donkeyDead` returns null, the current code throws the same way, and afterwards the dead pose is skipped for that frame instead. No caller relies on those exceptions. `doDraw` is called once per frame from the canvas loop, and a crash there only takes the game down.

I am deliberately leaving `donkeyDead`'s lookup and decode on every call as they are. Changing how that bitmap is obtained is a separate concern from where it is drawn. Mixing the two would make it harder to confirm that placement is untouched.

Nothing public changes. `iState`, `iTag`, `rectf`, `mHandler`, `fresh()`, `doDraw()` and the state constants keep their names and meanings. The activity still forces `DONKEY_STATE_GO_BACK` directly, and the level tests still wait for `DONKEY_STATE_DEAD`, `DONKEY_STATE_GO_BACK` and `DONKEY_STATE_COME_OUT` transitions. None of those paths depend on how the matrices are built, only on the state switches, which I leave alone. The hit box in `rectf` is computed from `fX`, `fY` and the pipe bitmap at the top of `doDraw` and does not involve the body's left edge, so the test that aims at `rectf.centerX()` sees the same box.

The comments need care. The pivot explanation inside the `NORMAL_OUT` branch and the box explanation inside `donkeyOutTank` would otherwise be orphaned or misplaced, so both move onto the helpers. The `setXY` comment with its 113 example stays true as written. The Chinese comments marking each cap state remain where they are, on the `placeCap` calls. The comment in `donkeyNormal` saying it redraws the frame left over from the last animation still holds, because `setBmpDonkey()` still runs first.

For a test, I would drive a sprite through come-out into the normal pose and record the final values of `matrix` and `matrixCap`: the scale, and the translation after the pivot. These should match the values the inline code produced for the same `fX`, `fY`, `fOrdScale` and frame size. A second case should pin that `donkeyWasHit` draws nothing while `isDonkeyShow` is false. A third should check that a sprite whose frame is unset passes through `DONKEY_STATE_NORMAL` without throwing.

@@ -336,14 +336,12 @@
 		}
 		// The body's left edge sits left of the pipe by its extra width, and the cap offset is
 		// added. Example: fX 100, body 132, pipe 90, fCapX 55 gives 100 - 42 + 55 = 113.
-		fOutInCapX = fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth())
-				+ fCapX;
+		fOutInCapX = bodyLeft() + fCapX;
 		// The cap rises from the pipe top; its resting y is the body top plus fCapY.
 		fOutInCapY = fY;
 
 		// 设置帽子真实位置
-		fRealCapX = fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth())
-				+ fCapX;
+		fRealCapX = bodyLeft() + fCapX;
 		fRealCapY = fY - fDonkeyHeight + fCapY;
 
 	}
@@ -588,13 +586,7 @@
 				iCapState = CAP_STATE_KEEP_STATIC;
 			}
 			// 帽子出来 帽子在老鼠前
-			if (bmpDonkey != null) {
-				// The cap uses the body frame's bottom-centre pivot, so both shrink around the
-				// same point.
-				matrixCap.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-						bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-				matrixCap.postTranslate(fOutInCapX, fOutInCapY);
-			}
+			placeCap(fOutInCapX, fOutInCapY);
 			break;
 		case CAP_STATE_MOVE_IN:
 			System.out.println("CAP_STATE_MOVE_IN");
@@ -609,20 +601,12 @@
 				iCapState = CAP_STATE_GONE;
 			}
 			// 帽子落回管道
-			if (bmpDonkey != null) {
-				matrixCap.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-						bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-				matrixCap.postTranslate(fOutInCapX, fOutInCapY);
-			}
+			placeCap(fOutInCapX, fOutInCapY);
 			break;
 		case CAP_STATE_KEEP_STATIC:
 			System.out.println("CAP_STATE_KEEP_STATIC");
 			// 帽子固定不动
-			if (bmpDonkey != null) {
-				matrixCap.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-						bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-				matrixCap.postTranslate(fRealCapX, fRealCapY);
-			}
+			placeCap(fRealCapX, fRealCapY);
 			break;
 		case CAP_STATE_BE_GOT:
 			// 帽子被抓无状态
@@ -631,8 +615,7 @@
 			System.out.println("CAP_STATE_GONE");
 			// Resets the rise start to the pipe top for the next come-out; the cap matrix keeps
 			// its last placement.
-			fOutInCapX = fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth())
-					+ fCapX;
+			fOutInCapX = bodyLeft() + fCapX;
 			fOutInCapY = fY;
 			break;
 		default:
@@ -723,15 +706,7 @@
 
 		}
 
-		if (bmpDonkey != null) {
-			matrix.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-					bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-			// A box fDonkeyWidth wide has its right edge on the pipe bitmap's right edge, and its
-			// top is fDonkeyHeight above the pipe top fY.
-			matrix.postTranslate(fX - (fDonkeyWidth -act.bmp_pipe[0].getWidth()),
-					fY - fDonkeyHeight);
-			canvas.drawBitmap(bmpDonkey, matrix, null);
-		}
+		drawBody(canvas);
 	}
 
 	// 一般状态动画
@@ -749,13 +724,7 @@
 		}
 		// Redraws the frame at the current iIndex, left over from the last animation.
 		setBmpDonkey();
-		// 画老鼠相对木块需要处理
-		matrix.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-				bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-		matrix.postTranslate(fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth()), fY
-				- fDonkeyHeight);
-		if (bmpDonkey != null)
-			canvas.drawBitmap(bmpDonkey, matrix, null);
+		drawBody(canvas);
 	}
 
 	// 动画
@@ -779,14 +748,7 @@
 				iState = DONKEY_STATE_NORMAL;
 			}
 		}
-		if (bmpDonkey != null) {
-			// 画老鼠相对木块需要处理
-			matrix.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-					bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-			matrix.postTranslate(fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth()), fY
-					- fDonkeyHeight);
-			canvas.drawBitmap(bmpDonkey, matrix, null);
-		}
+		drawBody(canvas);
 	}
 
 	// 老鼠缩回去动画
@@ -804,14 +766,44 @@
 				isDonkeyShow = false;
 			}
 		}
-		if (bmpDonkey != null) {
-			// 画老鼠相对木块需要处理
-			matrix.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-					bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-			matrix.postTranslate(fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth()), fY
-					- fDonkeyHeight);
-			canvas.drawBitmap(bmpDonkey, matrix, null);
-		}
+		drawBody(canvas);
+	}
+
+	/**
+	 * Left edge of the body box: a box fDonkeyWidth wide has its right edge on the pipe bitmap's
+	 * right edge. Example: fX 100, body 132, pipe 90 gives 58.
+	 */
+	private float bodyLeft() {
+		return fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth());
+	}
+
+	/**
+	 * Draws the current body frame scaled by the pipe's scale times FSCALE around its
+	 * bottom-centre, with its top fDonkeyHeight above the pipe top fY. Nothing is drawn while no
+	 * frame is loaded.
+	 */
+	private void drawBody(Canvas canvas) {
+		if (bmpDonkey == null) {
+			return;
+		}
+		// 画老鼠相对木块需要处理
+		matrix.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
+				bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
+		matrix.postTranslate(bodyLeft(), fY - fDonkeyHeight);
+		canvas.drawBitmap(bmpDonkey, matrix, null);
+	}
+
+	/**
+	 * Places the cap at (x, y). The cap uses the body frame's bottom-centre pivot, so both shrink
+	 * around the same point; while no body frame is loaded the cap matrix is left as it was.
+	 */
+	private void placeCap(float x, float y) {
+		if (bmpDonkey == null) {
+			return;
+		}
+		matrixCap.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
+				bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
+		matrixCap.postTranslate(x, y);
 	}
 
 	// 初始化老鼠
@@ -860,12 +852,8 @@
 			}
 		}
 		// Not drawn unless the body has fully come out.
-		if (bmpDonkey != null && isDonkeyShow) {
-			matrix.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-					bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-			matrix.postTranslate(fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth()), fY
-					- fDonkeyHeight);
-			canvas.drawBitmap(bmpDonkey, matrix, null);
+		if (isDonkeyShow) {
+			drawBody(canvas);
 		}
 	}
 
@@ -876,12 +864,7 @@
 		int res_id = EMUtil.getResIDByName(act.getApplicationContext(), prefix,
 				wasHit[wasHit.length - 1], "drawable");
 		bmpDonkey = BitmapFactory.decodeResource(act.getResources(), res_id);
-		// 画老鼠相对木块需要处理
-		matrix.setScale(fOrdScale * FSCALE, fOrdScale * FSCALE,
-				bmpDonkey.getWidth() / 2, bmpDonkey.getHeight());
-		matrix.postTranslate(fX - (fDonkeyWidth - act.bmp_pipe[0].getWidth()), fY
-				- fDonkeyHeight);
-		canvas.drawBitmap(bmpDonkey, matrix, null);
+		drawBody(canvas);
 	}
 
 	/**
